When the friend page fails to load, it can leave the user stuck. If the config request or the first page of friends fails, the error layout appears, but nothing in the activity reacts to a tap. The only way out is to leave the screen and come back.

When a later page fails, the list gives no feedback. Every further scroll near the bottom immediately fires another request.

Wanted:
- A tap on the error area retries whichever step failed.
- Returning to the screen, for example from the system network settings, retries automatically.
- A failed later page shows one short message, and further automatic attempts back off instead of repeating on every scroll.

The activity loads in two steps. `initData` first fetches a `FriendV3ConfigModel`. `applyConfig` then either stores it and calls `loadFriends(true)`, or shows a toast, hides the loading view and calls `showNetworkError(true)`. `loadFriends` then fetches pages of 30 items. On the first page it fills the adapter and binds the header. On later pages it appends. When the first page comes back empty or fails while the adapter is still empty, it also ends in `showNetworkError(true)`. That is three different dead ends: no network before the config call, a config failure, and a failed or empty first list page. They all lead to the same visible `netLay` with its image and text, and there is nothing that turns that state back into a request.

The cause is simple. `netLay` gets visibility changes in `initView`, `showLoadingView` and `showNetworkError`, but no click handling. The activity also keeps no record of which step failed. `configModel` being null is a partial hint, but it cannot tell "config failed" apart from "list failed after config succeeded" without more state. So the first thing I need is a small piece of state that says which stage failed: none, config, or list. `retryAfterError` then reads it. If the config stage failed, or there is somehow no `configModel`, it re-runs `initData`. Otherwise it shows the loading view and calls `loadFriends(true)`. Keeping this as an explicit stage, instead of re-deriving it from visibility or from the adapter, keeps the three failure paths honest. Each one records its own stage right where it calls `showNetworkError(true)`.

For wiring the tap, the class already uses ButterKnife `@OnClick`. Adding another annotated method would depend on the generated binding class picking it up. That class is checked in next to this one, and it only knows about the back and discover clicks. Setting a plain `View.OnClickListener` on `netLay` inside `initView` does not depend on regeneration. It also matches how the file already builds anonymous listeners for the layout observer, the adapter and the scroll listeners. The listener calls `retryAfterError(true)`. The `true` means a tap while the device is still offline repeats the existing `check_network` toast, so the tap is not silently swallowed.

Double requests are the main edge case. `showLoadingView(true)` makes `netLay` visible as the container for the spinner. That means the error area is tappable while a request is in flight. `loadFriends` already guards itself with `requesting`, but `initData` has no guard at all. I add a `configRequesting` flag: set just before the config call is enqueued, cleared at the start of both callbacks, and checked at the top of `initData`. `retryAfterError` returns early if either flag is set. A tap on the spinner therefore does nothing, and a second tap on the error layout cannot start a parallel config call.

The second recovery path uses `isPaused`. Today that field is written in `onResume` and `onPause`, but nothing reads it. A common way out of the "check network" state is to leave the app, switch the network on, and come back. In `onResume` I remember whether the activity was paused before clearing the flag. If it was, and a stage is marked as failed, I call `retryAfterError(false)`. The `false` keeps this silent when the network is still down, because popping a toast on every resume would be noise. On the very first resume `isPaused` is still false, so the first launch never triggers a retry on top of `initData`.

The third part is load-more failure. Today the failure callback clears `requesting` and hides the loading view, and the error layout only appears if the adapter is empty. With items already present, nothing happens. The scroll listener loads more when `lastVisibleItemPosition >= itemCount - 6 && dy > 0` and neither `noMoreData` nor `requesting` is set. So as soon as a failed request returns, the next scroll event with a positive `dy` near the end fires a new request. On a dead connection, a slow drag through the last rows becomes a stream of requests that all fail, and the user never learns why the list stopped.

I count consecutive load-more failures and remember the time of the last one with `SystemClock.elapsedRealtime()`. Elapsed realtime is unaffected by wall-clock changes, which suits a back-off. `canAutoLoadMore` allows a load when there is no recorded failure. Otherwise it requires that `LOAD_MORE_RETRY_INTERVAL_MS` times the failure count, capped at `LOAD_MORE_MAX_BACKOFF_STEPS`, has passed since that failure. With 3000 ms and a cap of 5:
- after one failure the next automatic attempt can happen 3000 ms later;
- after three failures, 9000 ms;
- from the fifth failure on, the wait stays at 15000 ms.

Under the present lines, all of those cases retry on the very next qualifying scroll event.

A back-off that only checks on scroll events has a gap. If the user drags to the bottom during the back-off and lets go, `onScrolled` stops firing and nothing ever retries. The first scroll listener already overrides `onScrollStateChanged` but only calls super. I use it: when the state becomes `SCROLL_STATE_IDLE`, there has been a failure, and the same conditions as the scroll path hold, it calls `loadFriends(false)`. Those conditions are a non-empty adapter, neither `noMoreData` nor `requesting` set, the last visible item within six of the end, and `canAutoLoadMore()`. I only take this path after a failure, so normal paging behaves exactly as it does now.

For feedback, the first failure of a run shows a toast. I pick the message the same way `applyConfig` does: the `ApiErrorMessage` text when it is not empty. Otherwise I use `check_network`, because the failure path has no other message. Later failures in the same run stay quiet, so a long outage does not produce a toast every few seconds. This toast is new, visible behaviour, and the task names it. Any success resets both the counter and the timestamp. So does a refresh, because `loadFriends(true)` starts from page 1 and an old back-off should not delay it.

To keep `loadFriends` readable, I move the bodies of its two callbacks into named methods: `handleFriendsLoaded(loadedPage, models)` and `handleFriendsFailed(errorMessage)`. The success body keeps its order and its checks. It still updates `pageIndex` to the loaded page, hides the loading view, clears `requesting`, sets `noMoreData` when fewer than 30 items arrive, fills or appends, and binds the header on the first page. The only differences are the failure-state bookkeeping: the counter reset, the list stage on an empty first page, and clearing the stage once items arrive. The failure body keeps the empty-adapter branch and only adds the stage, then handles the non-empty case with the counter and toast described above.

Retrying the list stage relies on `loadFriends(true)` resetting `noMoreData`, `pageIndex` and the page to 1. That matters because an empty first page sets `noMoreData`, and a retry must be able to undo it. Retrying the config stage relies on `initData` doing its own `showLoadingView(true)` and offline check. If the device is offline again, `initData` re-marks the config stage and the user can tap again. `retryAfterError` clears the stage and calls `showNetworkError(false)` before starting. The error image and text are therefore hidden while the spinner shows, and every failure path sets the stage again as it shows the error.

A test should pin down the following:
- After a config failure, a tap on `netLay` triggers a new config request.
- After a failed first list page, a tap triggers `loadFriends(true)` and not the config call.
- A tap while `requesting` or `configRequesting` is set does nothing.
- After one load-more failure, a scroll within 3000 ms does not start a request, while one after that does.
- Only the first failure in a run produces a toast.
- A resume after a pause with a failed stage retries, and the first resume does not.

The static `topItemHeightSubject` and the header mode logic that other code pushes values into are untouched by all of this.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -112,6 +113,17 @@
     public int recommendIndex = 0;
     public int collapseThresholdPx = ScreenUtils.dp2px(120.0F);
 
+    // retry state for the error layout and the paged list
+    private static final int FAILED_STAGE_NONE = 0;
+    private static final int FAILED_STAGE_CONFIG = 1;
+    private static final int FAILED_STAGE_LIST = 2;
+    private static final long LOAD_MORE_RETRY_INTERVAL_MS = 3000L;
+    private static final int LOAD_MORE_MAX_BACKOFF_STEPS = 5;
+    private int failedStage = FAILED_STAGE_NONE;
+    private boolean configRequesting;
+    private int loadMoreFailureCount;
+    private long lastLoadMoreFailureTime;
+
     @OnClick(R.id.newfirendv3_ivBgBack)
     public void onBackClicked() {
         cancelPendingRequests();
@@ -153,7 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = isPaused;
         isPaused = false;
+        // coming back (e.g. from the system network settings) retries a failed page silently
+        if (returning && failedStage != FAILED_STAGE_NONE) {
+            retryAfterError(false);
+        }
     }
 
     @Override
@@ -188,6 +205,7 @@
                 msg = message.getMessage();
             }
             ToastUtils.showShort(msg);
+            failedStage = FAILED_STAGE_CONFIG;
             this.showLoadingView(false);
             this.showNetworkError(true);
         }
@@ -305,27 +323,58 @@
     }
 
     public final void initData() {
+        if (configRequesting) {
+            return;
+        }
         this.showLoadingView(true);
         if (Utility.isNetWorkError(this)) {
+            failedStage = FAILED_STAGE_CONFIG;
             this.showLoadingView(false);
             this.showNetworkError(true);
             ToastUtils.showShort(getString(R.string.check_network));
             return;
         }
+        configRequesting = true;
         RetrofitAdapter.getInstance()//创建实现类对象
                 .create(AlbumAPI.class)
                 .getFriendV3Config()
                 .enqueue(new BaseApiListener<FriendV3ConfigModel>() {
                     @Override
                     public void onApiSuccess(FriendV3ConfigModel config) {
+                        configRequesting = false;
                         applyConfig(config, null);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage errorMessage) {
+                        configRequesting = false;
                         applyConfig(null, errorMessage);
                     }
                 });
+    }
+
+    public final void retryAfterError(boolean fromUser) {
+        if (configRequesting || requesting) {
+            return;
+        }
+        if (Utility.isNetWorkError(this)) {
+            if (fromUser) {
+                ToastUtils.showShort(getString(R.string.check_network));
+            }
+            return;
+        }
+        int stage = failedStage;
+        if (stage == FAILED_STAGE_NONE) {
+            return;
+        }
+        failedStage = FAILED_STAGE_NONE;
+        showNetworkError(false);
+        if (stage == FAILED_STAGE_CONFIG || configModel == null) {
+            initData();
+        } else {
+            showLoadingView(true);
+            loadFriends(true);
+        }
     }
 
     public final void initView() {
@@ -412,6 +461,12 @@
         topBarBgView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         netLay.setVisibility(View.GONE);
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError(true);
+            }
+        });
         networkErrorImgView.setVisibility(View.GONE);
         networkErrorTxtView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -462,6 +517,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // after a failed page, settling at the bottom retries once the back-off has passed
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadMoreFailureCount == 0) {
+                    return;
+                }
+                if (friendAdapter.getItemCount() == 0 || noMoreData || requesting || !canAutoLoadMore()) {
+                    return;
+                }
+                if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 6) {
+                    loadFriends(false);
+                }
             }
 
             @Override
@@ -476,7 +541,7 @@
                 if (noMoreData || requesting) {
                     return;
                 }
-                if (lastVisibleItemPosition >= itemCount - 6 && dy > 0) {
+                if (lastVisibleItemPosition >= itemCount - 6 && dy > 0 && canAutoLoadMore()) {
                     loadFriends(false);
                 }
             }
@@ -530,6 +595,8 @@
             noMoreData = false;
             pageIndex = 1;
             nextPage = 1;
+            loadMoreFailureCount = 0;
+            lastLoadMoreFailureTime = 0;
         }
         int pageToLoad = nextPage;
         RetrofitAdapter.getInstance()//创建实现类对象
@@ -538,38 +605,70 @@
                 .enqueue(new BaseApiListener<List<FriendV3Model>>() {
                     @Override
                     public void onApiSuccess(List<FriendV3Model> models) {
-                        pageIndex = pageToLoad;
-                        showLoadingView(false);
-                        requesting = false;
-                        if (models == null || models.size() == 0 || models.size() < 30) {
-                            noMoreData = true;
-                        }
-                        if (models == null || models.size() == 0) {
-                            if (friendAdapter.getItemCount() == 0) {
-                                showNetworkError(true);
-                            }
-                            return;
-                        }
-                        if (friendAdapter.getItemCount() == 0) {
-                            FriendV3RecommendModel recommendModel = getCurrentRecommend();
-                            friendAdapter.setData(models, recommendModel);
-                            backView.setImageResource(R.drawable.icon_back_whilte);
-                            loadDiscoverBackground();
-                            bindRecommendHeader(recommendModel);
-                        } else {
-                            friendAdapter.appendItems(models);
-                        }
+                        handleFriendsLoaded(pageToLoad, models);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage errorMessage) {
-                        requesting = false;
-                        showLoadingView(false);
-                        if (friendAdapter.getItemCount() == 0) {
-                            showNetworkError(true);
-                        }
+                        handleFriendsFailed(errorMessage);
                     }
                 });
+    }
+
+    private void handleFriendsLoaded(int loadedPage, List<FriendV3Model> models) {
+        pageIndex = loadedPage;
+        showLoadingView(false);
+        requesting = false;
+        loadMoreFailureCount = 0;
+        lastLoadMoreFailureTime = 0;
+        if (models == null || models.size() == 0 || models.size() < 30) {
+            noMoreData = true;
+        }
+        if (models == null || models.size() == 0) {
+            if (friendAdapter.getItemCount() == 0) {
+                failedStage = FAILED_STAGE_LIST;
+                showNetworkError(true);
+            }
+            return;
+        }
+        failedStage = FAILED_STAGE_NONE;
+        if (friendAdapter.getItemCount() == 0) {
+            FriendV3RecommendModel recommendModel = getCurrentRecommend();
+            friendAdapter.setData(models, recommendModel);
+            backView.setImageResource(R.drawable.icon_back_whilte);
+            loadDiscoverBackground();
+            bindRecommendHeader(recommendModel);
+        } else {
+            friendAdapter.appendItems(models);
+        }
+    }
+
+    private void handleFriendsFailed(ApiErrorMessage errorMessage) {
+        requesting = false;
+        showLoadingView(false);
+        if (friendAdapter.getItemCount() == 0) {
+            failedStage = FAILED_STAGE_LIST;
+            showNetworkError(true);
+            return;
+        }
+        // a later page failed: keep the list and back off before the next automatic attempt
+        loadMoreFailureCount++;
+        lastLoadMoreFailureTime = SystemClock.elapsedRealtime();
+        if (loadMoreFailureCount == 1) {
+            String msg = getString(R.string.check_network);
+            if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
+                msg = errorMessage.getMessage();
+            }
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private boolean canAutoLoadMore() {
+        if (loadMoreFailureCount == 0) {
+            return true;
+        }
+        long wait = LOAD_MORE_RETRY_INTERVAL_MS * Math.min(loadMoreFailureCount, LOAD_MORE_MAX_BACKOFF_STEPS);
+        return SystemClock.elapsedRealtime() - lastLoadMoreFailureTime >= wait;
     }
 
     public final void updateTopBar(int offset) {
